Voucher operations can be driven by an action that carries its own parameters, but only the voucher type can be overridden that way. An activity code on the action is silently ignored. Worse, an overriding voucher type is written into the operation's configured state, so it sticks for every later execution of the same operation, even when the next action carries no override. We need action parameters to override both the voucher type and the activity code, for that execution only. After that, the operation's configured values should apply again. This keeps each run predictable.

Today `handleOpExec` walks the parameter list of an `IXstAction` event and hands each entry to the protected `setParameter(IXstEvent, ParameterConfig)`. That method only reacts to a `VoucherType` entry, and it forwards to `setParameter(String, String)`. That is the same method that stores the operation's own configured parameters. The overriding value therefore lands in `_voucherType`, the field that holds the configured voucher type. The comment in `handleOpExec` even says the action parameters are applied "on every execution", but nothing ever restores the configured value afterwards.

Two gaps follow from that. First, an action cannot choose the activity code. A `VoucherActivityCodeType` entry on the action is dropped on purpose, so an action that wants to reuse one gather chain for a different activity cannot. Second, the override leaks across executions.

Take an operation configured with voucher type "GIFT" and some activity code. It first runs for an action carrying `VoucherType` = "MERCH". Today that run scopes "MERCH", which is right. But `_voucherType` now holds "MERCH" for good. The next run, for an action without parameters, also scopes "MERCH" and looks up the "MERCH" category, where the configured "GIFT" was expected. The activity code in scope is always the configured one, whatever the action says.

I want to separate the configured values from the values used by one execution. The configured fields `_activityCode` and `_voucherType` keep being set only by `setParameter(String, String)`, so operation configuration keeps working exactly as it does. I add two per-execution fields, `_currentActivityCode` and `_currentVoucherType`. Each `handleOpExec` starts by copying the configured values into them, then applies the action's entries onto them. The lookup and the three `setScopedValue` calls read only the current values. With the example above, the second run now starts again from "GIFT" and scopes "GIFT" with its category. An action carrying both `VoucherType` = "MERCH" and a `VoucherActivityCodeType` entry now gets that type and that activity code in scope for its run only.

I thought about keeping the override inside `setParameter(String, String)` and saving and restoring the configured fields around the loop. But that makes the configured state briefly wrong. It also relies on the restore running on every exit path, including an exception from the voucher lookup. Local variables in `handleOpExec` would be cleaner still, but the protected `setParameter(IXstEvent, ParameterConfig)` is the hook subclasses probably override. I keep its signature, so the per-execution values have to live in fields that the hook can write. Resetting them at the top of every execution makes leftover state from a previous run harmless.

In the protected method, a `VoucherType` entry now sets `_currentVoucherType`, and a `VoucherActivityCodeType` entry now sets `_currentActivityCode`. Names match case-insensitively, as before. Activity code values go through `VoucherActivityCodeType.valueOf`, the same parsing the configured parameter already uses. An unknown name on the action therefore fails with the same `IllegalArgumentException` an unknown configured name would. Other entries are still ignored, and a null value on a `VoucherType` entry still fails in `toString()` as it does now. An operation with no activity code configured and none on the action still puts null in scope, which the field comment keeps saying.

The lookup keeps its current contract: the voucher type must name a configured voucher, because `getVoucherCategory()` is read straight from the result. I leave that comment in place. Adding a friendly failure for unknown types is a separate concern. Existing callers that only configure `VoucherActivityCodeType` on the operation, like the console chain built from `argActivity.name()`, see the same scoped values as today, as long as their actions carry no activity code entry.

Besides the code, several comments become false and need mending. The file header says only the voucher type can be overridden. The class javadoc mentions only config file parameters. The loop comment speaks of winning for the voucher type. The javadoc on the protected method says the activity code entry is ignored. I rewrite each of these to describe the per-execution override of both values.

Tests should pin down three things. The first is that a second execution without action parameters scopes the configured voucher type and activity code, after a first execution that overrode both. The second is that an action's `VoucherActivityCodeType` entry ends up in `SELECTED_VOUCHER_ACTIVITY`, matched case-insensitively on the name. The third is that an operation driven by a non-action event scopes exactly its configured values, with the category taken from the configured type.

@@ -2,7 +2,8 @@
  * Records the selected voucher type, its configured category and an activity code in scope for
  * later voucher steps such as lookup, PIN and transaction handling. The activity code and type
  * come from operation parameters. When the triggering event is an action, its parameter list can
- * override the voucher type before the configuration lookup.
+ * override the voucher type and the activity code for that execution only; later executions start
+ * again from the operation parameters.
  */
 package dtv.tenderauth.storedvalue;
 
@@ -23,7 +24,8 @@
 
 /**
  * This operation records the voucher activity and type in scope based on
- * parameters contained in a config file.
+ * parameters contained in a config file, optionally overridden per execution
+ * by the parameters of the triggering action.
  */
 public class GatherVoucherInfoOp extends Operation {
 
@@ -31,21 +33,33 @@
     private static final String VOUCHER_TYPE = "VoucherType";
 
     /**
-     * Stays null if no VoucherActivityCodeType parameter was set, and null is then put in scope.
+     * Configured activity code. Stays null if no VoucherActivityCodeType parameter was set; unless
+     * an action supplies one, null is then put in scope.
      */
     private VoucherActivityCodeType _activityCode;
+    /** Configured voucher type, used unless an action supplies one. */
     private String _voucherType;
+
+    /** Activity code for the current execution: the configured one, or the action's override. */
+    private VoucherActivityCodeType _currentActivityCode;
+    /** Voucher type for the current execution: the configured one, or the action's override. */
+    private String _currentVoucherType;
 
     @Inject
     private TenderHelper _tenderHelper;
     
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        // Each execution starts from the configured values, so an override carried by one action
+        // does not leak into later executions of this operation.
+        _currentActivityCode = _activityCode;
+        _currentVoucherType = _voucherType;
+
         if (argEvent instanceof IXstAction) {
             IXstAction activityAction = (IXstAction)argEvent;
             List<ParameterConfig > params = activityAction.getParameters();
-            // Action parameters are applied on every execution, after the operation's own
-            // parameters, so they win for the voucher type.
+            // Action parameters are applied after the operation's own parameters, so they win for
+            // both the voucher type and the activity code, but only for this execution.
             for (ParameterConfig config : params) {
                 setParameter(argEvent, config);
             }
@@ -54,11 +68,11 @@
         VoucherRootConfig vrc = _tenderHelper.getVoucherRootConfig();
         // The voucher type must name a configured voucher, because the category is read directly
         // from the result.
-        VoucherConfig vc = vrc.getVoucherConfig(_voucherType);
+        VoucherConfig vc = vrc.getVoucherConfig(_currentVoucherType);
 
         setScopedValue(ValueKeys.SELECTED_VOUCHER_CATEGORY, vc.getVoucherCategory());
-        setScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY, _activityCode);
-        setScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE, _voucherType);
+        setScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY, _currentActivityCode);
+        setScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE, _currentVoucherType);
         
         return HELPER.completeResponse();
     }
@@ -75,13 +89,15 @@
     }
     
     /**
-     * Only a VoucherType entry is taken from action parameters; an activity code entry on the
-     * action is ignored.
+     * Applies a VoucherType or VoucherActivityCodeType entry from the action to the current
+     * execution only; the configured values stay as they are. Other entries are ignored.
      */
     protected void setParameter(IXstEvent argEvent, ParameterConfig argConfig) {
         String name = argConfig.getName();
         if (VOUCHER_TYPE.equalsIgnoreCase(name)) {
-            setParameter(name, argConfig.getValue().toString());
+            _currentVoucherType = argConfig.getValue().toString();
+        } else if (VOUCHER_ACTIVITY_CODE.equalsIgnoreCase(name)) {
+            _currentActivityCode = VoucherActivityCodeType.valueOf(argConfig.getValue().toString());
         }
     }
 }
